The group management screen shows its four setting switches (join review, join mode, forbid-all, friend flag) as "off" and lets the user toggle them before the group's real settings have arrived. If the group info never loads properly, they stay that way. A tap on such a switch sends a change that rests on a made-up state, and the user is misled about the group's current configuration. The switches should only accept input once they show the group's actual settings. The silenced-member button and the count display should keep working as they do now.

Right now `initViews` sets each of the four setting switches to unchecked and attaches a `SimpleCheckedChangeListener` whose `onUserCheckedChanged` forwards the new state straight away. Join review, join mode and friend flag go to the presenter along with the switch. Forbid-all goes to `forbiddenHelper.forbidAll` along with the group id. Nothing else is done to the switches at that point. They are enabled, they show `false`, and they react to the user immediately.

The real values come later. `onStart` calls `presenter.loadGroupInfo()`, and the response lands in `onGroupInfo`. Only there are the switches set from `group.joinmode == 1`, `group.isJoinReview()`, `group.isForbidAll()` and `group.friendflag == 1`. Between the screen appearing and that callback, every switch shows a placeholder. The comment in the join review block says so directly: it starts unchecked until `onGroupInfo` supplies the real value. What the code does not do is stop the user from acting on that placeholder.

`onGroupInfo` also has an early return. If `resp.groupuser` or `resp.group` is null, it leaves the switches alone. On a later refresh that is harmless, because they still hold the values from the earlier good response. On the first load it means the switches keep the `false` placeholders indefinitely and stay fully interactive.

Here is a concrete case. Take a group where forbid-all is on and join mode is 1. Under the present lines, `switchForbidAll` and `switchJoinMode` both render unchecked until the response arrives. If the response has a null `groupuser`, they stay unchecked for good. A user who believes the group is open and taps join mode "on" triggers `presenter.setJoinMode(true, buttonView)` because of a display that was never true. A user who looks at forbid-all sees it "off" while everyone in the group is actually silenced. Under the new lines, both switches render unchecked and disabled. With a complete response, join mode and forbid-all become checked and then enabled. With an incomplete first response, they remain disabled and cannot produce a request at all.

The fix I want is to tie whether a switch is interactive to whether it has received real data. The switches should be disabled in `initViews` and enabled in `onGroupInfo`, only after the checked states have been applied from a response that passed the null check. Enabling before setting the checked values would reopen a tiny window with the wrong display, so the order inside `onGroupInfo` matters: set first, then enable.

I'll put the enable/disable of the four switches into one small private method in the activity. Both places that need it then use the same list, and a fifth setting switch added later cannot be disabled in one place and forgotten in the other. The method is private and named for what it covers. No name that other code relies on changes. The one caller elsewhere in the program, `GroupMgrActivity.start(this, groupId)`, is untouched, and so are `getGroupId`, the `GroupMgrView` callbacks and the presenter calls.

One alternative the code suggests is to leave the switches enabled and ignore toggles in the listeners until a flag says the info has loaded. I don't like it. The user would still see a switch flip visually with nothing happening, and the presenter would never get a chance to revert it. A second flag would also duplicate what the view's enabled state already expresses. Another option is to hide the switches until the data arrives. That changes layout behaviour this file doesn't own and would make the screen jump. Disabling keeps the layout stable and is the standard way to say "not ready yet".

I am deliberately leaving `btnSilentMgr` alone. Opening `SilentMgrActivity` only needs `getGroupId()`, not any loaded setting, so there is no placeholder state behind it that could mislead anyone. The silenced-member count in `tvForbiddenCount` is display-only and is filled by `onForbiddenUsers`, which also stays as it is.

Toggling on an already-loaded screen also has to keep working. Since `onStart` reloads the group info each time the activity comes back, for example after returning from the silence management screen, `onGroupInfo` runs again and re-enables the switches. That is a no-op when they are already enabled. I won't disable them again at the start of each reload. That would make them blink off every time the user returns to the screen, and the values they already hold are the last known real ones.

The early-return comment in `onGroupInfo` says the switches "keep their previous states". That becomes incomplete: on the first load their previous state is now unchecked and disabled, and the comment should say that a failed first load leaves them unusable rather than editable. The join review comment in `initViews` also needs mending so it mentions the disabled state and where it ends.

A further edge case is whether `onGroupInfo` can arrive before `initViews`. The base activity probably calls `initViews` during `super.onCreate`, and the load is only started from `onStart`, so the disable happens first. That ordering is the same one the existing `setChecked(false)` calls already depend on, so I'm not adding a new assumption.

The presenter receives the switch view in `setJoinReview`, `setJoinMode` and `setFriendFlag`, and the forbid helper receives it in `forbidAll`. They probably use it to revert the check on failure, and possibly to toggle its enabled state around the request. If they do, they will re-enable it when the request finishes, which only happens after a user toggle that is now only possible once the data has loaded. So their handling doesn't conflict with the gate. Whether they really touch `setEnabled` is something I'd still check, but either way nothing here overrides it after the first enable.

A test should pin down several things. Right after creation, all four setting switches report `isEnabled() == false` and unchecked, while the silence button stays clickable. After `onGroupInfo` with a complete response where, say, `joinmode` is 1 and `friendflag` is 0, join mode is checked and friend flag unchecked, and all four are enabled. After `onGroupInfo` with `groupuser` null as the first response, all four remain disabled and unchecked. After a good response followed by an incomplete one, the switches keep the good values and stay enabled. Finally, a click on a disabled switch must not reach `onUserCheckedChanged`, so no presenter or helper call happens.

@@ -97,7 +97,9 @@
     public void initViews() {
         // 入群是否需要审核
         {
-            // Starts unchecked until onGroupInfo supplies the real value.
+            // Starts unchecked and, like the other setting switches, disabled at the end of
+            // initViews until onGroupInfo supplies the real value, so a placeholder state can
+            // never be sent as a change.
             binding.switchJoinReview.setChecked(false);
             binding.switchJoinReview.setOnCheckedChangeListener(new SimpleCheckedChangeListener() {
                 @Override
@@ -154,13 +156,19 @@
                 }
             });
         }
+
+        // The setting switches only show placeholders until the group info arrives; keep them
+        // from accepting input until onGroupInfo has applied the group's actual settings. The
+        // silence button does not depend on loaded values and stays usable.
+        setSettingSwitchesEnabled(false);
     }
 
     @Override
     public void onGroupInfo(GroupInfoResp resp) {
         GroupInfoResp.Group group = resp.group;
         // If either part of the response is missing, the method returns without touching the
-        // switches, so they keep their previous states.
+        // switches, so they keep their previous states. On the first load that means they stay
+        // unchecked and disabled rather than editable with made-up values.
         if (resp.groupuser == null || group == null) {
             return;
         }
@@ -176,6 +184,10 @@
 
         // friendflag
         binding.switchFriendFlag.setChecked(group.friendflag == 1);
+
+        // Only now do the switches reflect the group, so they may accept user input. Enabling
+        // after the checked states are set avoids a moment where a stale value is editable.
+        setSettingSwitchesEnabled(true);
     }
 
     @Override
@@ -183,4 +195,16 @@
         // The count is formatted into "%s人", so a count of 3 shows "3人".
         binding.tvForbiddenCount.setText(StringUtils.format("%s人", resp.getCount()));
     }
+
+    /**
+     * Enables or disables the switches whose checked state mirrors the group's settings. They are
+     * disabled in initViews and enabled by onGroupInfo once real values are applied, so a user
+     * cannot toggle a placeholder state and send it as if it were a deliberate change.
+     */
+    private void setSettingSwitchesEnabled(boolean enabled) {
+        binding.switchJoinReview.setEnabled(enabled);
+        binding.switchJoinMode.setEnabled(enabled);
+        binding.switchForbidAll.setEnabled(enabled);
+        binding.switchFriendFlag.setEnabled(enabled);
+    }
 }
